When a command to the vehicle unit stops partway, the log barely helps. Every frame write logs a bare 成功 or 失败, successes appear at error level, failures omit the frame and the exception, and a command over the four-frame cap loses its tail silently. Make the log show each command's size, each frame's progress and outcome, and any unsent bytes. Sending behaviour must stay as it is.

Sending runs in two methods. sendPackageData cuts the command into 20-byte frames and startWrite hands each one to bleManager.writeDevice. Apart from the hex of the version 2 return package that sendPackageData logs and a 设置监听 line in onSuccess from the third frame on, the only trace is what startWrite logs: 失败 or 成功 depending on the boolean that comes back, and 失败--- from onFailure. None of these says which frame is meant, onFailure leaves the exception out of its own line, and 成功 goes out through Log.e, so filtering on errors mixes healthy writes with broken ones. It also overstates things, because the actual outcome arrives in the callback, and onSuccess logs no line for the frame that was just written.

The other gap is how sending ends. sendPackageData returns without a word both when position passes 3 and when the next slice is empty. The first return is the normal end for a command of exactly four frames, but it is also where a longer one is cut off at 80 bytes. So a warning at that return would fire on healthy commands too. The length and count are known further down, so I report them once, when position is 0, and warn there if count exceeds the cap. I put the cap in a local maxFrames so that the check and the warning share one value; position >= 4 is the same test as position > 3 for an int.

For the frame identity I build a string at the top of startWrite instead of reading position inside the callbacks. position belongs to the presenter and moves with each frame, so a late callback could otherwise name the wrong one. It is already incremented before startWrite is called, so it reads naturally as a number starting at 1. I log only counts and lengths, not frame contents, since sizes are enough to locate a stall. The accepted and acknowledged messages go to debug level; refused and failed writes stay at error level.

Take a 47-byte command. Today three accepted writes give three identical 成功 lines. With the change the log opens with 共47字节, 3帧, then names frames of 20, 20 and 7 bytes as each is submitted and acknowledged, and closes with 已发送3帧. A 95-byte command makes count 5; today four frames go out and nothing mentions the rest, while now a warning says 15 bytes will not be sent. An empty command shows 0 bytes and 0 frames, followed by an end line with 0 frames sent.

The return-car flow connects with controlDoor 3, so including that value in the opening line tells it apart from other commands. The frames, the 30 ms spacing, the four-frame limit and the finished call on failure all stay put. A test should pin that 80 bytes produce no warning and 81 bytes produce one for a single byte, and that a failure on the second frame names frame 2 along with the exception. It should not insist that the submitted line precedes the acknowledged one, because the callback may run before writeDevice returns.

@@ -590,9 +590,13 @@
         // encodeMsg is invoked on every frame write rather than once per command; data is the
         // frame already cut by sendPackageData.
         message.encodeMsg();
+        // Built before the write because position may have moved on by the time a callback arrives;
+        // position is already incremented for this frame, so numbering starts at 1.
+        final String frameInfo = "第" + position + "帧(" + data.length + "字节)";
         boolean result = bleManager.writeDevice(serviceUUIDs, characterUUIDs, data, new BleCharacterCallback() {
             @Override
             public void onSuccess(BluetoothGattCharacteristic characteristic) {
+                Log.d("startWrite", frameInfo + "写入成功");
                 // Each successful write schedules the next frame 30 ms later, so frames go out
                 // strictly one at a time; sendPackageData ends the chain when it runs out of
                 // frames or position passes 3.
@@ -618,15 +622,16 @@
                 // A write failure closes the link; nothing is reported to controlCarCallBack from
                 // here.
                 bleManager.handleException(exception);
-                Log.e("startWrite", "失败---");
+                Log.e("startWrite", frameInfo + "写入失败: " + exception);
                 finished();
             }
         });
 
+        // The outcome of an accepted write is logged by the callback above.
         if (!result) {
-            Log.e("startWrite", "失败");
+            Log.e("startWrite", frameInfo + "提交失败");
         } else {
-            Log.e("startWrite", "成功");
+            Log.d("startWrite", frameInfo + "已提交");
         }
 
     }
@@ -636,7 +641,9 @@
      */
     private void sendPackageData() {
         // Caps a command at four frames (positions 0 to 3, at most 80 bytes).
-        if (position > 3) {
+        final int maxFrames = 4;
+        if (position >= maxFrames) {
+            Log.d(TAG, "发送结束, 已发送" + position + "帧");
             return;
         }
         byte[] needSendData = null;
@@ -666,6 +673,15 @@
         // position 3, ArrayUtils.subarray(60, 80) clamps the end to 47 and returns an empty array,
         // which ends the chain.
         int count = needSendData.length % 20 == 0 ? needSendData.length / 20 : needSendData.length / 20 + 1;
+        // Logged once per command, before its first frame; only sizes are logged, not the content.
+        if (position == 0) {
+            Log.d(TAG, "开始发送, controlDoor=" + controlDoor
+                    + ", 共" + needSendData.length + "字节, " + count + "帧");
+            if (count > maxFrames) {
+                Log.w(TAG, "命令超过" + maxFrames + "帧上限, 末尾"
+                        + (needSendData.length - maxFrames * 20) + "字节不会发送");
+            }
+        }
         byte[] currentFrameData = null;
         if (position == count - 1) {
             currentFrameData = ArrayUtils.subarray(needSendData, position * 20, needSendData.length);
@@ -675,6 +691,7 @@
         // An empty frame means everything has been sent; returning before the increment leaves
         // position at its final value.
         if (currentFrameData.length == 0) {
+            Log.d(TAG, "发送结束, 已发送" + position + "帧");
             return;
         }
         position++;
